The display checks pin down only one side of each rule. Word matching is tested only on the first word and a prefix. Joining a set of names is tested only with three items. Shortening is tested only at 151 characters. A change that breaks matching after a hyphen, the join of one or two names, or the behaviour at exactly the limit would go unnoticed. Add cases for these.

The display test states each rule with a single example. For ToDisplaySupport.contemWord it asserts that "cafe" is found in "Café-com leite" and that it is not found in "Cafeteira". That shows accents are ignored and that a prefix is not a whole word. It never looks for a word that comes after the hyphen or after the space, although the comment says the hyphen counts as a word boundary. It also never checks a word that sits inside a longer word, or a partial match at the end of the text. An implementation that only tests the start of the string would still pass.

ModelApi.getDisplay has the same gap. The set case uses three named items plus one null name and expects "a, b e c". The comment says the last pair is joined with " e ", but with three items the separators ", " and " e " can be confused with each other. Two items should give "a e b". One item should give just "a", with no stray separator. A set holding one null name and one real name should also give "a", so that skipping the null does not leave a dangling comma or " e ". The shortening rule reads "over 150 characters", yet only 151 is tested. With exactly 150 x's the text is not over the limit and must come back unchanged. That boundary is the one an off-by-one in the comparison would break. A much longer input, such as 300 x's, should still be cut to 150 x's plus "...". This shows the cut position is fixed and does not grow with the input.

I keep all of this inside the existing display test, next to the assertions each case belongs to. The new cases call only methods the test already uses, in the same way, so no new imports are needed. I considered adding them to a new test method. Grouping them with the rule they sharpen keeps each comment and its counterexamples together, and that matches how the rest of this file is laid out.

For contemWord, "com" and "leite" in "Café-com leite" must both be found, one after the hyphen and one after the space. "cafe" in "Descafeinado" must not be found, because it sits in the middle of a word. "leit" must not be found, because it is a prefix of the last word. These follow directly from the word rule the file already documents. I avoid anything that depends on accent handling on the search side, since the current cases only show it on the text side.

None of the existing assertions change. Today an input of "x".repeat(150) has no check at all. After this it must equal "x".repeat(150) exactly. A two-item set of "a" and "b" must read "a e b".

@@ -56,6 +56,13 @@
 		// prefix as in "Cafeteira" does not count.
 		assertTrue(ToDisplaySupport.contemWord("Café-com leite", "cafe"));
 		assertFalse(ToDisplaySupport.contemWord("Cafeteira", "cafe"));
+		// Words after the hyphen or after a space are found as well, so the boundary applies
+		// everywhere in the text and not only at its start.
+		assertTrue(ToDisplaySupport.contemWord("Café-com leite", "com"));
+		assertTrue(ToDisplaySupport.contemWord("Café-com leite", "leite"));
+		// A word hidden inside a longer one, or a prefix of the last word, does not count.
+		assertFalse(ToDisplaySupport.contemWord("Descafeinado", "cafe"));
+		assertFalse(ToDisplaySupport.contemWord("Café-com leite", "leit"));
 		SelectOptionDto dto = CrudUtils.toSelectOption(Categoria.of(4L, "Grãos"));
 		assertEquals("4", dto.getId());
 		assertEquals("Grãos", dto.getText());
@@ -65,9 +72,18 @@
 		// Items are sorted by text and the one with a null name is skipped. The last pair is
 		// joined with " e ", so a set of c, a, null and b reads "a, b e c".
 		assertEquals("a, b e c", ModelApi.getDisplay(new HashSet<>(Arrays.asList(Categoria.of(3L, "c"), Categoria.of(1L, "a"), Categoria.of(2L, null), Categoria.of(4L, "b")))));
+		// Two items are joined only by " e ", and a single item, even next to a skipped null name,
+		// stands alone without any separator.
+		assertEquals("a e b", ModelApi.getDisplay(new HashSet<>(Arrays.asList(Categoria.of(2L, "b"), Categoria.of(1L, "a")))));
+		assertEquals("a", ModelApi.getDisplay(new HashSet<>(Arrays.asList(Categoria.of(1L, "a")))));
+		assertEquals("a", ModelApi.getDisplay(new HashSet<>(Arrays.asList(Categoria.of(2L, null), Categoria.of(1L, "a")))));
 		// Texts over 150 characters are cut to 150 with "..." appended, so 151 x's give 150 x's
 		// plus the dots.
 		assertEquals("x".repeat(150) + "...", ModelApi.getDisplay("x".repeat(151)));
+		// Exactly 150 characters is not over the limit, so the text comes back whole.
+		assertEquals("x".repeat(150), ModelApi.getDisplay("x".repeat(150)));
+		// Much longer texts are still cut at the same point.
+		assertEquals("x".repeat(150) + "...", ModelApi.getDisplay("x".repeat(300)));
 		assertEquals("17/02/2021", CrudUtils.getDisplay(LocalDate.of(2021, 2, 17)));
 	}
 
